The guided home-screen tutorial has no way out except working through its own steps: pressing back does nothing at all, and nothing tells the user why. Someone who already knows the app, or who has no interest in the thing a step points at, is stuck on the dimmed screen. Let a back press offer to skip the rest of the tutorial. It should ask first, so a stray press loses nothing. Confirming should take the user to the home screen and keep the tutorial from returning, and skips should be distinguishable from ordinary step clicks in analytics.

The tutorial overrides `onBackPressed` with a body that holds only a comment, and it does not call super. A back press is therefore swallowed without any reaction. The comment above the method says the user must finish the tutorial through its own clicks, so this is a deliberate block and not an oversight. The cost is that a user who does not want to follow the highlighted step has no exit and gets no explanation.

The block does protect something. The current step lives in `TutorialPrefs`, and the header comment explains that `onResume` reads it through `routeToCurrentStep`, which draws the matching step or finishes to `HomeActivity`. If back simply called super, the activity would close with the stored step still at 1, 2, 3 or 4. The tutorial would probably come back at the next launch, because the stored value still says it is unfinished. An exit therefore has to change the stored step as well as close the screen.

The file already has a value for that. `onFollowClick` stores -1 for minor users and 4 for everyone else once the date label has been clicked, so -1 is how a user with no further steps is marked. I reuse -1 for a skip and do not invent a separate "skipped" state. A new value or preference would have to be understood by whatever else reads `TutorialPrefs`, while -1 is a value that other code must already cope with.

I want a confirmation because the skip is permanent from the user's side. Back is easy to press by accident, especially after returning from a screen that a step has opened, and an immediate exit would throw away the remaining steps. A dialog with "Skip" and "Keep going" also explains what back does here, which the silent block never did. The alternative of pressing back twice needs a timer and a hint, and it is harder to discover. A permanent skip button in the tip would need a layout change, which is more than this needs.

For the dialog I use the platform `AlertDialog`, which adds one import and no dependency. Its texts are plain English literals in the code. Moving them to string resources would be better for translation, but it would mean changing resource files as well, so I accept literals for this small prompt.

A confirmed skip goes to a new companion function, `onSkipConfirmed`, beside the other click handlers that take the activity as a parameter. It logs `btn_clk_home_tutorial` with the step, the step name and the type "skip", then stores -1, starts `HomeActivity` and finishes. The order matters: the event reads `currentStep` from the preferences, so logging after the write would report -1 for every skip and hide where people give up. Keeping the event name and changing only the type lets skips be compared with the other clicks on the same screen.

Take a user on step 2 who presses back. Today nothing happens: the stored step stays 2 and the same tooltip remains. With the new behaviour the dialog appears. Choosing "Keep going" closes it and leaves the stored step at 2. Choosing "Skip" sends the event with step "2" and type "skip", stores -1 and opens the home screen. A later resume of the tutorial with -1 stored has no matching step to draw, so it finishes to `HomeActivity`.

Step 4 is where the missing exit hurts most. The registry tab handler returns early unless `currentStep` is 4, so that tab is the final target, and using it probably also asks the home screen to switch to the registry. Someone who does not want a registry should not have to go through it. A skip at step 4 sends step "4", stores -1 and makes no such request. In the same way, a skip at step 3 does not record a date click, because the user did not click the date.

Minor users need no branch of their own. If one is on step 3 and skips, the stored value becomes -1, which is exactly what `onFollowClick` would have stored for them after the date click. The two ways of ending the tutorial therefore leave the same step behind.

The dialog needs some care with the lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep a reference in `skipDialog` and dismiss it in `onPause`, next to the call that pauses the animation. Dismissing does not touch the step, so the user can simply press back again after returning. There is also a short gap in which a second back press could reach the activity before the dialog takes the focus, so `onBackPressed` returns early when a dialog is already showing. Once the dialog has focus, back cancels it, which means the same as "Keep going".

Nothing changes for the code that creates or injects this activity. Dependency injection binds it by class and sets its `userManager`, and neither the class name nor the injected members are affected. One thing still has to be checked by hand: whether a `HomeActivity` is already beneath the tutorial in the back stack. The routing already opens that screen when no step is left, so a skip should behave in the same way there.

A test should pin down four cases. Back at step 1 must show the dialog and leave `currentStep` at 1. "Keep going" must leave it at 1 and start nothing. "Skip" must log the step held before the write, store -1, start `HomeActivity` and finish the activity. Pausing with the dialog open must dismiss it without changing the step. A second back press while the dialog shows is worth adding, since it must not open another one.

@@ -3,12 +3,14 @@
  * mask around one target view per step and placing a tooltip and arrow next to it. The step number
  * is kept in TutorialPrefs. onResume reads it through routeToCurrentStep, which draws the matching
  * step or finishes to HomeActivity. Clicks on home entries, the date label and the registry tab
- * move that number forward. The view model drives the badges and the progress ring, and a network
+ * move that number forward. A back press offers to skip the remaining steps, which stores -1 and
+ * opens HomeActivity. The view model drives the badges and the progress ring, and a network
  * check of registry status picks the step 4 text. Layout-dependent positioning is posted to the
  * target views so it runs after they have been measured.
  */
 package com.weldetra.android.kaylee.ui.tutorial
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -102,6 +104,11 @@
    * log the exact wording.
    */
   private var tooltipText: String = ""
+  /**
+   * The skip confirmation opened by a back press, or null when none has been opened since the last
+   * pause. Kept so that onPause can dismiss it before the activity's window goes away.
+   */
+  private var skipDialog: AlertDialog? = null
 
   /**
    * Draws an animated ripple with a minimum radius of 20 dp behind the daily log icon, which is
@@ -452,6 +459,10 @@
 
   override fun onPause() {
     super.onPause()
+    // An open dialog would leak its window if the activity were destroyed underneath it. The step
+    // is not touched, so the next back press can ask again.
+    skipDialog?.dismiss()
+    skipDialog = null
     babyAnimationController.pause()
   }
 
@@ -465,11 +476,26 @@
   }
 
   /**
-   * super is not called, so back presses do nothing and the user must finish the tutorial through
-   * its own clicks.
+   * super is not called, so a back press never closes the activity by itself. It asks whether to
+   * skip the remaining steps, and only a confirmed skip leaves the tutorial.
    */
   override fun onBackPressed() {
-    // Disable back while tutorial is active
+    // A second press can arrive before the dialog has taken the focus.
+    if (skipDialog?.isShowing == true) return
+    showSkipDialog()
+  }
+
+  /**
+   * Asks before skipping, because a skip ends the tutorial for good. Cancelling the dialog, with
+   * its button or with back, leaves the current step as it is.
+   */
+  private fun showSkipDialog() {
+    skipDialog = AlertDialog.Builder(this)
+      .setTitle("Skip the tutorial?")
+      .setMessage("We'll take you straight to the home screen and won't show these tips again.")
+      .setPositiveButton("Skip") { _, _ -> onSkipConfirmed(this) }
+      .setNegativeButton("Keep going", null)
+      .show()
   }
 
   /**
@@ -838,6 +864,23 @@
       activity.tutorialPrefs.currentStep = if (activity.isMinorUser) -1 else 4
     }
 
+    /**
+     * Ends the tutorial early from any step. Neither a date click nor a change to the registry tab
+     * is recorded, because the user did not ask for either.
+     */
+    private fun onSkipConfirmed(activity: TutorialActivity) {
+      // Logged before the step is overwritten, so the event tells where the user left.
+      Blaster.logEvent(
+        "btn_clk_home_tutorial",
+        "step", activity.tutorialPrefs.currentStep.toString(),
+        "step_name", activity.getStepName(activity.tutorialPrefs.currentStep),
+        "type", "skip")
+      // The same value that a finished tutorial stores, so the steps are not shown again.
+      activity.tutorialPrefs.currentStep = -1
+      activity.startActivity(Intent(activity, HomeActivity::class.java))
+      activity.finish()
+    }
+
     // Registry dismiss is only available at step 4
     private fun onRegistryDismiss(activity: TutorialActivity, view: View) {
       // Any earlier step leaves the tab click with no effect.
